Callers that open the report screen must know the exact spelling of its two boolean extras, and a misspelled key silently counts as false. Give them a supported way to build the launch intent with both flags, while intents built by hand keep working.

In onCreate the activity reads two extras by string literal, "blockUserOrPost" and "reportUserOrPost", each with a default of false. Those literals are the only contract with whoever starts the screen, and the companion object holds nothing but DEFAULT_FLAGS. ContactDetailsActivity constructs an Intent for ReportUserActivity directly, so it probably repeats the keys by hand if it sets them. Because getBooleanExtra falls back to false, a wrong key raises no error.

I want the activity to own this contract, so I am adding newIntent to the companion object, together with a constant for each key. onCreate reads through the same constants, so the writing side and the reading side cannot drift apart. Constants alone would fix the spelling, but a caller could still forget a flag. For that reason both booleans are required parameters, without defaults. I mark the function @JvmStatic because the program also contains Java code, which can then call it without going through the companion instance.

Take a caller that puts true under "reportUserorPost", with a lowercase o. The present lookup misses that key and sets viewModel.reportUserOrPost to false. With newIntent(context, reportUserOrPost = true, blockUserOrPost = false) the key is always the one onCreate reads, so the view model gets true. An intent built by hand with the correct literal still gives true, and one with no extras still gives false, because the key strings and the defaults do not change.

The block flag is still read without being used, so passing true for it has no effect on the screen yet, and the KDoc has to say so. The screen may also need other extras, for instance to identify the user. I would still have to check that, so newIntent returns a plain Intent that callers can extend. A test should pin the two literal key strings and check that each argument of newIntent ends up under its own key, using different values for the two flags so that a swap is caught.

@@ -10,6 +10,8 @@
 package com.quaranix.messenger.android.feature.contactdetails.report
 
 import androidx.activity.ComponentActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -105,8 +107,8 @@
             // below is set before the load task starts.
             val viewModel = viewModelLazy.value
             // The block flag is read but not used
-            intent.getBooleanExtra("blockUserOrPost", false)
-            viewModel.reportUserOrPost = intent.getBooleanExtra("reportUserOrPost", false)
+            intent.getBooleanExtra(EXTRA_BLOCK_USER_OR_POST, false)
+            viewModel.reportUserOrPost = intent.getBooleanExtra(EXTRA_REPORT_USER_OR_POST, false)
             // The task runs in the view model's scope, so it survives a configuration change and
             // is cancelled only when the view model is cleared.
             viewModel.viewModelScope.launch(block = ReportUserLoadTask(viewModel, null))
@@ -125,5 +127,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val EXTRA_BLOCK_USER_OR_POST = "blockUserOrPost"
+        const val EXTRA_REPORT_USER_OR_POST = "reportUserOrPost"
+
+        /**
+         * Builds an intent that opens this screen with both flags set. The block flag is passed
+         * along, but the screen does not act on it yet. Callers may add further extras.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, reportUserOrPost: Boolean, blockUserOrPost: Boolean): Intent {
+            return Intent(context, ReportUserActivity::class.java)
+                .putExtra(EXTRA_REPORT_USER_OR_POST, reportUserOrPost)
+                .putExtra(EXTRA_BLOCK_USER_OR_POST, blockUserOrPost)
+        }
     }
 }
